Rotating the device or letting the system recreate the activity throws away where the user was. The app always comes back on the main tab with a cadence of 90, whatever tab was open and whatever cadence had been dialed in. Someone on the compare tab loses the gear they were comparing against until they go back through the main tab. After recreation the app should return to the tab that was showing, with the shared cadence and the compared gear intact. Without saved state it should keep starting on the main tab with today's defaults.

The activity builds its four action-bar tabs in onCreate and adds each with a plain addTab call. The first tab added becomes selected, so the main tab is always shown first. The values the main and compare tabs share live only in instance fields: mCadence starts at 90, and mChainringToCompare and mSprocketToCompare start at zero. They are filled only when a tab is left. The main tab's onTabUnselected copies gear and cadence out of its fragment, and the compare tab's copies back the cadence. Nothing writes any of this to the Bundle, and onCreate passes savedInstanceState only to super.

So every configuration change or process restart drops all of it. Take a user on the compare tab who set cadence 100 after leaving the main tab on 53/11, then rotates. The new activity selects the main tab, mCadence is 90 again, and the main fragment's onTabSelected receives 90. The comparison against 53/11 is gone until the user visits the main tab and leaves it. A user on the main tab with cadence 85 who rotates gets 90 back. Neither result is what was on screen.

What I want is the usual Android contract. I will override onSaveInstanceState to write the selected tab position, the cadence and the two compare values. Then onCreate reads them back before any tab is added. The tab position comes from getSupportActionBar().getSelectedNavigationIndex(), which in tab mode is the selected tab's position.

There is a subtlety on the save side. The fields only hold the values of the tab that was last left, not the tab currently showing. If the main tab is showing, its current cadence and gear are still only inside the fragment. So onSaveInstanceState has to do what leaving the tab would have done. On the main tab it copies chainring, sprocket and cadence out of mMainTabFragment. On the compare tab it copies the cadence out of mCompareTabFragment. On the charts and settings tabs the fields already hold the latest values, because reaching those tabs meant leaving one of the other two.

The main tab's three assignments would then appear twice, so I will move them into one private helper that both onTabUnselected and onSaveInstanceState call. The two paths could otherwise drift apart. The compare tab's single line is small enough to repeat.

Restoring the tab means not letting the main tab be auto-selected. If I kept plain addTab and called selectTab afterwards, the main tab would be selected first, and its fragment would be created and queued. Then selecting the saved tab would run the main tab's onTabUnselected. That would overwrite the restored compare gear with the values of a fragment that was never shown and may not even be attached yet, which is exactly what the restore is meant to avoid.

So each tab is added with the two-argument addTab(tab, setSelected), and setSelected is true only for the restored position. Only that tab's onTabSelected runs during onCreate. When the compare tab is the one restored, its fragment is built with the restored mChainringToCompare, mSprocketToCompare and mCadence, which is precisely what it needs.

This changes an assumption the main tab's onTabUnselected comment relies on. The comment says the dereference is safe because the first tab added becomes selected, and that is no longer always true. The dereference is still safe for a simpler reason that I will write down instead. A tab can only be unselected after it was selected, and the main tab's onTabSelected creates mMainTabFragment on first selection.

The class Javadoc and the mCadence comment also need correcting. The class comment should say that the selected tab and the shared values survive recreation. The mCadence comment should no longer quote 90 as the value "until the first tab change" without qualification, since a restored cadence now applies as well. I will name 90 as a constant for the default and use the same constant as the fallback when reading the Bundle, so the two cannot disagree.

Reading the Bundle goes into a small private method that sets the fields and returns the tab to show. With no saved state it returns the main tab and leaves the field defaults alone, so a fresh launch behaves exactly as today. With saved state, a missing key falls back to 90 for cadence and 0 for the compare values, matching the field initialisers. The saved position is clamped. getSelectedNavigationIndex returns -1 when nothing is selected, and any value outside the four tabs makes the main tab the fallback. Otherwise a bad position would leave no tab selected and an empty container. Tab positions become named constants in the order the tabs are added, so the clamp and the addTab flags read clearly.

One alternative the code suggests is reusing the fragments the FragmentManager itself restores under the tags "mainTab" and "compareTab". I am not doing that. Both tabs use MainTabFragment, and the difference comes from setCompareMode, setCompareChainring and friends. Those are probably plain setters rather than arguments, so a fragment rebuilt by the system probably does not know which mode it is in. Building fresh fragments as today and feeding them the restored values is the safer path. The replace in each onTabSelected already swaps out whatever the system put back in the container.

The main tab's own chainring and sprocket are state of the fragment. The activity has no setter for them, so they stay as MainTabFragment handles them. What the activity owns, and what this work covers, is the selection, the shared cadence and the compared gear.

Other edge cases behave well. After a restore onto the compare tab, mMainTabFragment is null until the user opens the main tab. No path dereferences it earlier, because onSaveInstanceState checks it when the main tab is selected and the main tab's unselect cannot happen before its select. If the user then goes to main and back, the main tab's unselect stores whatever gear that fragment now shows, which is consistent with the screen. mPrevChecked and the rest of onCreate are untouched.

The example values under the new lines are as follows. The compare-tab user with cadence 100 comparing 53/11 rotates. onSaveInstanceState stores tab 1, cadence 100, chainring 53 and sprocket 11. The new activity adds only the compare tab as selected, and its fragment is created with 53/11 and cadence 100. The main-tab user with cadence 85 rotates. The save reads 85 from the main fragment, the restore sets mCadence to 85, and the main fragment's onTabSelected receives 85 instead of 90.

A test should drive the activity controller through a save and recreate with the compare tab selected. It should assert that the compare tab is selected afterwards and that its fragment carries the saved cadence and compare gear. A second test should check that a fresh create with no Bundle still selects the main tab with cadence 90. A third should check that a Bundle holding a tab position of -1 or 7 also falls back to the main tab.

@@ -17,9 +17,23 @@
 /**
  * Hosts four action-bar tabs that swap their fragments into one container. Each fragment is built
  * once and reused. Gear and cadence values pass between the main and compare tabs through the
- * fields below.
+ * fields below. The selected tab and those values are saved with the instance state, so they
+ * survive the activity being recreated.
  */
 public class MainActivity extends SherlockFragmentActivity implements PreferenceListFragment.OnPreferenceAttachedListener {
+	/** Positions of the tabs in the action bar, in the order they are added. */
+	private static final int TAB_MAIN = 0;
+	private static final int TAB_COMPARE = 1;
+	private static final int TAB_CHARTS = 2;
+	private static final int TAB_SETTINGS = 3;
+	private static final int TAB_COUNT = 4;
+	/** Cadence used before any tab has reported one. */
+	private static final int DEFAULT_CADENCE = 90;
+	// Keys for the values kept across recreation of the activity.
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	private static final String STATE_CADENCE = "cadence";
+	private static final String STATE_CHAINRING_TO_COMPARE = "chainringToCompare";
+	private static final String STATE_SPROCKET_TO_COMPARE = "sprocketToCompare";
 	private MainTabFragment mMainTabFragment;
 	private MainTabFragment mCompareTabFragment;
 	private SettingsTabFragment mSettingsTabFragment;
@@ -30,14 +44,20 @@
 	private int mSprocketToCompare;
 	/**
 	 * Cadence shared by the main and compare tabs. The tab being left stores it and the tab being
-	 * shown receives it. 90 applies until the first tab change.
-	 */
-	private int mCadence = 90;
+	 * shown receives it. It is also saved with the instance state, so it survives the activity
+	 * being recreated. Without saved state, {@link #DEFAULT_CADENCE} applies until the first tab
+	 * change.
+	 */
+	private int mCadence = DEFAULT_CADENCE;
 
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After a rotation or a process restart the tabs come back where the user left them,
+		// along with the values the main and compare tabs share. Only the tab to show is added
+		// as selected, so no other tab is selected and unselected on the way there.
+		final int initialTab = restoreSharedState(savedInstanceState);
 		setContentView(R.layout.activity_main); 	
 		getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_TABS); 
 		getSupportActionBar().setDisplayShowTitleEnabled(false); 
@@ -51,12 +71,10 @@
 		mainTab.setTabListener(new ActionBar.TabListener() {
 			@Override
 			public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
-				// Safe to dereference because the first tab added becomes selected, so this
-				// fragment exists before it can be unselected. The values stored here are the gear
-				// the compare tab measures against.
-				mChainringToCompare = mMainTabFragment.getChainring();
-				mSprocketToCompare = mMainTabFragment.getSprocket();
-				mCadence = mMainTabFragment.getCadence();
+				// Safe to dereference because this tab has to be selected before it can be
+				// unselected, and its first selection creates the fragment. The values stored here
+				// are the gear the compare tab measures against.
+				storeValuesFromMainTab();
 			}
 			@Override
 			public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
@@ -82,7 +100,7 @@
 			public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
 			}
 		});
-		getSupportActionBar().addTab(mainTab);
+		getSupportActionBar().addTab(mainTab, initialTab == TAB_MAIN);
 		
 		ActionBar.Tab compareTab = getSupportActionBar().newTab();
 		compareTab.setIcon(R.drawable.tab_compare_selector);
@@ -121,7 +139,7 @@
 			public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
 			}
 		});
-		getSupportActionBar().addTab(compareTab);
+		getSupportActionBar().addTab(compareTab, initialTab == TAB_COMPARE);
 		
 		ActionBar.Tab chartsTab = getSupportActionBar().newTab();
 		chartsTab.setIcon(R.drawable.tab_charts_selector);
@@ -151,7 +169,7 @@
 				
 			}
 		});
-		getSupportActionBar().addTab(chartsTab); 		
+		getSupportActionBar().addTab(chartsTab, initialTab == TAB_CHARTS);
 		
 		ActionBar.Tab settingsTab = getSupportActionBar().newTab();
 		settingsTab.setIcon(R.drawable.tab_settings_selector);
@@ -182,12 +200,62 @@
 			}
 		});
 		
-		getSupportActionBar().addTab(settingsTab); 
+		getSupportActionBar().addTab(settingsTab, initialTab == TAB_SETTINGS);
 		mPrevChecked = 0;	
 	
 	}
 
 	/**
+	 * Saves which tab is showing and the values the main and compare tabs share, so that
+	 * {@link #onCreate(Bundle)} can put them back when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int selectedTab = getSupportActionBar().getSelectedNavigationIndex();
+		// The shared values are normally stored only when a tab is left. The tab showing now has
+		// not been left, so its current values are taken here instead.
+		if (selectedTab == TAB_MAIN && mMainTabFragment != null) {
+			storeValuesFromMainTab();
+		} else if (selectedTab == TAB_COMPARE && mCompareTabFragment != null) {
+			mCadence = mCompareTabFragment.getCadence();
+		}
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		outState.putInt(STATE_CADENCE, mCadence);
+		outState.putInt(STATE_CHAINRING_TO_COMPARE, mChainringToCompare);
+		outState.putInt(STATE_SPROCKET_TO_COMPARE, mSprocketToCompare);
+	}
+
+	/**
+	 * Puts back the values saved by {@link #onSaveInstanceState(Bundle)} and returns the tab to
+	 * show first. Without saved state, or with a tab position out of range, the main tab is shown.
+	 * Without saved state the field defaults stay as they are.
+	 */
+	private int restoreSharedState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return TAB_MAIN;
+		}
+		mCadence = savedInstanceState.getInt(STATE_CADENCE, DEFAULT_CADENCE);
+		mChainringToCompare = savedInstanceState.getInt(STATE_CHAINRING_TO_COMPARE, 0);
+		mSprocketToCompare = savedInstanceState.getInt(STATE_SPROCKET_TO_COMPARE, 0);
+		int selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_MAIN);
+		if (selectedTab < 0 || selectedTab >= TAB_COUNT) {
+			return TAB_MAIN;
+		}
+		return selectedTab;
+	}
+
+	/**
+	 * Copies the main tab's gear and cadence into the fields the compare tab reads from. The main
+	 * tab fragment must exist.
+	 */
+	private void storeValuesFromMainTab() {
+		mChainringToCompare = mMainTabFragment.getChainring();
+		mSprocketToCompare = mMainTabFragment.getSprocket();
+		mCadence = mMainTabFragment.getCadence();
+	}
+
+	/**
 	 * Required by the listener interface. Nothing is done when a preference screen attaches.
 	 */
 	@Override
